The order list misbehaves when requests overlap. If the user switches status tabs or reloads before an earlier page answers, the older reply can still land and overwrite the list with the wrong orders. Confirm, delete and cancel can also be fired again while one is still pending. Two deletes both report row positions taken from the same list, so the second removes the wrong row. A page failure that is not an ApiException crashes the callback instead of showing a state view. Only the latest page load should reach the list, one order action should run at a time, and every page failure should end in a state view.

Today order_list builds its call and enqueues it straight away, with nothing remembered about it. Every successful reply that comes back, early or late, dismisses the progress, hides the loading view and hands its OrderListVO to respListData. The fragment calls order_list both for the first load and for later loads with mStatus, mPage and mPageSize. A user who changes tab or pulls to refresh therefore often has two page requests in flight at once, and whichever answers last wins, whether or not it is the one that matches the screen.

Here is a concrete case. order_list(1, 1, 10) goes out for status 1, the user switches tab, and order_list(2, 1, 10) goes out. If the status-2 reply arrives first and the status-1 reply second, the present code calls respListData twice and leaves the status-1 orders showing under the status-2 tab. With the change, the second call cancels the first and keeps a reference to its own call. The late status-1 reply then finds that its call is no longer the current one and returns without touching the view, so only the status-2 page is delivered.

I remember the in-flight page call in a field and compare the captured request against it in both callbacks. I compare against the request captured from the enclosing method rather than the call argument Retrofit passes in, so the check does not depend on Retrofit handing the callback the same object. Cancelling the old call is better than only ignoring its reply, because it also stops the now useless download. A sequence counter would do the ignoring just as well but would leave the request running. Call.cancel is part of retrofit2, which the file already imports, so no new dependency is needed.

Once a reply has been accepted, the field is cleared, so the next order_list has nothing to cancel. A cancelled call reports through onFailure, and that failure must not hide the current state views or show the no-network view while the newer request is still loading. So onFailure runs the same check before it does anything else. Because the superseded call never reaches dismissProgress, the progress is left to the newer request, and the newer request dismisses it when it answers.

The failure path has a second problem. It casts t to ApiException right after hiding the state views and only afterwards tests t instanceof ApiException. That test can never be false once the cast has succeeded, and any other Throwable throws ClassCastException inside the callback. The instanceof test shows the author meant to allow other types, and once cancellation is a normal part of page loading the callback should not assume anything about what it receives. I move the cast inside the type check. ApiException keeps exactly its present mapping: NETWORD_ERROR, NO_NET or UNKNOWN show the no-network view, and any other code shows the no-data view. A plain IOException is a transport failure by definition, so it gets the no-network view with its retry. Anything else gets the no-data view. That needs an import of java.io.IOException. I rewrite the comment above that logic so it describes the new behaviour.

The order actions have their own overlap problem. del_order captures position when it is called and passes it to respDelorder on success, and the existing comment already warns that rows must keep their order until the reply arrives. Nothing enforces that. Suppose the user deletes the order at row 2 and then the one at row 5 before the first reply. Today the first success removes row 2 and the second calls respDelorder(5). The order that was at row 5 has moved to row 4 by then, so row 5 now holds what used to be row 6, and the wrong row disappears. A double tap on one delete is worse. The first success removes row 2, and if the repeated request also succeeds, which is probably up to the server, a second row 2 goes with it.

I rule out a set of busy order ids. It would stop the double tap, but deletes on two different orders would still shift each other's positions. Queuing actions would not help either, because the queued position would be just as stale once the first delete lands. The simplest rule that keeps positions honest is one order action at a time: while confirm, delete or cancel is waiting for its reply, a new request from any of the three is ignored. The progress is already showing during that time, so a tap that does nothing is the least surprising result.

The three action methods are copies of one another apart from the endpoint and the success call. Adding the pending flag to all six callbacks by hand would add three more chances to forget it in one place. So I move the shared enqueue-and-report logic into one private helper that takes the prepared call and a Runnable for the success step. The helper sets the flag before enqueuing and clears it first thing in both onResponse and onFailure, so it is reset even on a non-2xx reply or a transport error.

The rest of the helper keeps the current behaviour exactly: dismissProgress and inVisibleLoading on both paths, showToast(response.message()) for a non-2xx reply, showToastCustomWrong(t.getMessage()) on failure. Each public method keeps its name and signature, checks the flag, calls showProgress, builds the same token and orderId map as before, and passes the helper the matching Retrofit call. I write the success steps as anonymous Runnables to match the anonymous callbacks the file already uses. del_order's Runnable captures position the same way the old callback did.

Several cases need care. get_good's call to respgGetgood still takes no arguments, and cancel_order's call to respCancelorder still passes no data, so the fragment sees the same calls. The comment in del_order now says that another action can no longer shift the rows under a pending delete. It also says what remains true: a page load that lands between the request and the reply can still rearrange the list. I keep that warning rather than invent a remedy the fragment does not support. The page-load tracking and the action flag are independent, so an action can still run during a page load, just as it does now.

Threading should be fine without locks. Retrofit on this platform probably delivers callbacks on the main thread, and the fragment calls these methods from UI handlers on the same thread, so a plain field and a plain boolean are enough. This still has to be checked against how ServiceUtil builds its Retrofit instance.

A test should cover the page-load cases with a fake APIService. Two order_list calls whose replies arrive in reverse order should produce exactly one respListData, carrying the second result, and the first call should be cancelled. The cancelled call's failure should trigger no inVisibleAll and no state view. A failure raised as a plain IOException should end in visibleNoNetWork, and one raised as some other RuntimeException should end in visibleNoData, instead of a crash. An ApiException with NO_NET should still show the no-network view.

The action cases need their own tests. Calling del_order(7, 2) and then del_order(8, 5) before any reply should enqueue only the first request and end in a single respDelorder(2). After that reply, or after a failure, another action should go through. A non-2xx reply should both clear the flag and show the toast.

@@ -19,6 +19,7 @@
 import com.telvivo.metal.store.model.OrderListVO;
 import com.telvivo.metal.store.utils.AccountUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +27,18 @@
 import retrofit2.Response;
 
 public class OrderListAppointer extends BaseAppointer<OrderListFragment> {
+
+    /**
+     * The page request whose reply may still update the list. A newer order_list call cancels
+     * and replaces it, so only the latest page reaches the fragment.
+     */
+    private Call<ApiResponseBody<OrderListVO>> pageCall;
+
+    /**
+     * True while a confirm, delete or cancel request waits for its reply. Further order actions
+     * are ignored until then, so row positions handed to the fragment stay valid.
+     */
+    private boolean actionPending;
 
     public OrderListAppointer(OrderListFragment view) {
         super(view);
@@ -43,9 +56,20 @@
                 "pageNum", "" + pageNum,
                 "pageSize", "" + pageSize
         );
-        ServiceUtil.createService(APIService.class).order_list(params).enqueue(new Callback<ApiResponseBody<OrderListVO>>() {
+        // A newer load replaces any page request still in flight, so a slow earlier reply (for
+        // another status or page) can no longer overwrite the list after the newer one.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        final Call<ApiResponseBody<OrderListVO>> request = ServiceUtil.createService(APIService.class).order_list(params);
+        pageCall = request;
+        request.enqueue(new Callback<ApiResponseBody<OrderListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<OrderListVO>> call, Response<ApiResponseBody<OrderListVO>> response) {
+                if (request != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 // A non-2xx page reply only toasts the status message and, unlike onFailure, sets
@@ -61,15 +85,28 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<OrderListVO>> call, Throwable t) {
+                // A superseded request was cancelled on purpose; its failure says nothing about
+                // the list on screen.
+                if (request != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 view.dismissProgress();
                 // On failure all state views are hidden first, then one is chosen: a request that
-                // did not get through (no connection, no host, a timeout or a dropped connection)
-                // shows the no-network view with its retry, any other ApiException the no-data view.
+                // did not get through (no connection, no host, a timeout or a dropped connection,
+                // whether reported as an ApiException code or as a plain IOException) shows the
+                // no-network view with its retry, anything else the no-data view.
                 view.inVisibleAll();
-                int code = ((ApiException) t).getErrorCode();
-                if (code == ExceptionHandle.ERROR.NETWORD_ERROR || code == ExceptionHandle.ERROR.NO_NET || code == ExceptionHandle.ERROR.UNKNOWN) {
+                if (t instanceof ApiException) {
+                    int code = ((ApiException) t).getErrorCode();
+                    if (code == ExceptionHandle.ERROR.NETWORD_ERROR || code == ExceptionHandle.ERROR.NO_NET || code == ExceptionHandle.ERROR.UNKNOWN) {
+                        view.visibleNoNetWork();
+                    } else {
+                        view.visibleNoData();
+                    }
+                } else if (t instanceof IOException) {
                     view.visibleNoNetWork();
-                } else if (t instanceof ApiException) {
+                } else {
                     view.visibleNoData();
                 }
             }
@@ -79,6 +116,9 @@
      * 确认收货
      */
     public void get_good(int orderId) {
+        if (actionPending) {
+            return;
+        }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -86,100 +126,93 @@
                 "orderId", "" + orderId);
 
 
-        ServiceUtil.createService(APIService.class)
-                .get_good(params).enqueue(new Callback<ApiResponseBody>() {
+        sendAction(ServiceUtil.createService(APIService.class).get_good(params), new Runnable() {
+            @Override
+            public void run() {
+                // respgGetgood is called with no arguments, so the order id is not passed back,
+                // and unlike the detail screen no list reload event is sent here.
+                view.respgGetgood();
+            }
+        });
+    }
+    /*
+     *删除订单
+     */
+    public void del_order(int orderId,int position) {
+        if (actionPending) {
+            return;
+        }
+        view.showProgress();
+        Map<String, String> params = Datas.paramsOf(
+                "token", AccountUtil.getInstance().getToken(),
+
+                "orderId", "" + orderId);
+
+
+        sendAction(ServiceUtil.createService(APIService.class).del_order(params), new Runnable() {
+            @Override
+            public void run() {
+                // position is captured when del_order is called, so it is the row index as it was
+                // at request time. No other order action can run meanwhile, so another delete
+                // cannot shift it, but a page load landing before the reply still can.
+                view.respDelorder(position);
+            }
+        });
+    }
+
+    /*
+     * 取消订单
+     */
+    public void cancel_order(int orderId) {
+        if (actionPending) {
+            return;
+        }
+        view.showProgress();
+        Map<String, String> params = Datas.paramsOf(
+                "token", AccountUtil.getInstance().getToken(),
+
+                "orderId", "" + orderId);
+
+
+        sendAction(ServiceUtil.createService(APIService.class).cancel_order(params), new Runnable() {
+            @Override
+            public void run() {
+                // Cancel, like confirm receipt, passes neither data nor a row position to the
+                // fragment.
+                view.respCancelorder();
+            }
+        });
+    }
+
+    /**
+     * Sends one confirm, delete or cancel request and marks an action as pending until it
+     * answers. A non-2xx reply toasts its status message, a transport failure goes through
+     * showToastCustomWrong, and onSuccess runs only for a 2xx reply.
+     */
+    private void sendAction(Call<ApiResponseBody> request, final Runnable onSuccess) {
+        actionPending = true;
+        request.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                actionPending = false;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
                 }
-                // respgGetgood is called with no arguments, so the order id is not passed back,
-                // and unlike the detail screen no list reload event is sent here.
-                view.respgGetgood();
-
+                onSuccess.run();
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                actionPending = false;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToastCustomWrong(t.getMessage());
             }
         });
     }
-    /*
-     *删除订单
-     */
-    public void del_order(int orderId,int position) {
-        view.showProgress();
-        Map<String, String> params = Datas.paramsOf(
-                "token", AccountUtil.getInstance().getToken(),
-
-                "orderId", "" + orderId);
-
-
-        ServiceUtil.createService(APIService.class)
-                .del_order(params).enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                // position is captured by the anonymous callback when del_order is called, so it
-                // is the row index as it was at request time. Rows must keep their order until the
-                // reply arrives for this index to still point at the deleted order.
-                view.respDelorder(position);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
-            }
-        });
-    }
-
-    /*
-     * 取消订单
-     */
-    public void cancel_order(int orderId) {
-        view.showProgress();
-        Map<String, String> params = Datas.paramsOf(
-                "token", AccountUtil.getInstance().getToken(),
-
-                "orderId", "" + orderId);
-
-
-        ServiceUtil.createService(APIService.class)
-                .cancel_order(params).enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                // Cancel, like confirm receipt, passes neither data nor a row position to the
-                // fragment.
-                view.respCancelorder();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
-            }
-        });
-    }
 
 
 }
